When the OTP reply carries sign_in_required, any status and message the server sends alongside it are ignored. The model always reports "fail" with no message in that case. Callers should get the reply's own status and message whenever the server includes them with the flag.

In parseResponse, a reply without error_message goes one of two ways. If sign_in_required is present, only that flag is decoded into signInRequired. Otherwise status and message are decoded and the flag stays null. Both paths then build SendOtpModel(status, message, signInRequired). The sign_in_required path never looks at status or message. On a fresh instance the model therefore carries the field default "fail" and a null message, even when the server sent both. The calling activity shows the model's contents to the user, so a message that comes with a sign-in prompt is lost, and a reply that calls itself successful is reported as "fail".

I want to read status and message inside the sign_in_required branch, but only when the reply actually has those keys. I considered merging the two branches and always reading status and message with optString, as the else branch does. That would change the sign-in-only case: optString returns an empty string for a missing key, so status would become the decoded empty string instead of the "fail" default that callers get today. Guarding each key with object.has keeps the sign-in-only reply exactly as it is. I leave the else branch untouched so replies without the flag decode as before.

Here are two examples. The reply {"sign_in_required":..., "status":..., "message":...} today gives SendOtpModel("fail", null, flag). With the new reading it gives the decoded status, the decoded message and the flag. The reply {"sign_in_required":...} alone still gives ("fail", null, flag). The error_message path and getRequest are unaffected.

Two comments now become false and need mending. One is the field comment saying the sign_in_required branch never sets status. The other is the inline comment saying status and message are not read there. A test should cover three cases. The flag with both keys should yield the reply's values. The flag alone should keep "fail" and null. A reply with only status and message should still leave signInRequired null.

@@ -18,7 +18,7 @@
 public class UserSendOTPApiCall extends BaseApiCall {
     /**
      * status defaults to "fail", and that default is what the model carries when the
-     * sign_in_required branch runs, because that branch does not set it.
+     * sign_in_required branch runs on a reply that has no status key of its own.
      */
     private String errorMessage, type, userId, status = "fail", message, signInRequired, isdCode;
     private SendOtpModel sendOtpModel;
@@ -48,11 +48,17 @@
             if (object.has("error_message")) {
                 errorMessage = Utils.decodeStr(object.optString("error_message"));
             } else {
-                // When sign_in_required is present, status and message are not read, so on a fresh
-                // instance the model gets "fail" and null alongside the flag; otherwise
-                // signInRequired stays null.
+                // When sign_in_required is present, status and message are read only if the reply
+                // has them, so on a fresh instance a bare flag still gives "fail" and null;
+                // otherwise signInRequired stays null.
                 if (object.has("sign_in_required")) {
                     signInRequired = Utils.decodeStr(object.optString("sign_in_required"));
+                    if (object.has("status")) {
+                        status = Utils.decodeStr(object.optString("status"));
+                    }
+                    if (object.has("message")) {
+                        message = Utils.decodeStr(object.optString("message"));
+                    }
                 } else {
                     status = Utils.decodeStr(object.optString("status"));
                     message = Utils.decodeStr(object.optString("message"));
